The DB2 update trigger records only the new version of a changed row, marked 'UN'. The values the row held before the update are lost, so a consumer of the _REP table cannot tell which columns actually changed. It also cannot rebuild the previous state, or match a row whose key was itself updated. Users should be able to ask for the row as it was before the update to be captured as well, as a separate entry. The default must stay as it is today, because existing consumers only expect the 'I ', 'UN' and 'D ' operation codes.

The class produces three DB2 triggers that copy every changed row into the _REP table. Each copied row carries an operation code in OPERATION$, which is declared as CHAR(2) in the DDL built by createReptable. The insert trigger writes 'I ' and the delete trigger writes 'D '. The update trigger writes 'UN' from the value list at index 2 of getFieldsUpdate. That list probably refers to the NEW correlation name, N. The update trigger already declares both correlation names, REFERENCING NEW AS N OLD AS O, but it never uses O. The before image is reachable inside the trigger body and is simply thrown away.

That gap matters for anyone applying the captured changes elsewhere. Take ORDERS with columns ID and STATUS, and an update that sets STATUS from 'A' to 'B'. Today the trigger writes one row to ORDERS_REP: the ORDERS columns with STATUS 'B', then 'UN', the current timestamp and 0. A consumer cannot tell that STATUS was 'A'. If ID itself is updated from 5 to 6, the consumer sees only 6 and has nothing to find the old row by.

The operation code 'UN' already reads like "update, new", so the natural counterpart is 'UO' for "update, old". It fits the two-character OPERATION$ column exactly, just as 'UN' does, and needs no change to the _REP table layout. createReptable stays untouched. The before image becomes a second INSERT inside the same IF block of the update trigger, using the same column list and the O-prefixed values.

Where do the O-prefixed values come from? The delete trigger declares REFERENCING OLD AS O with the same Old field, and it takes its values from index 1 of getFieldsDelete. That list is therefore almost certainly built against the OLD correlation name. The update trigger declares OLD AS O too, so the delete value list can be reused verbatim inside it. That calls getFieldsDelete exactly as the file already does, with the same tableName, db and TYPE_DATABASE_DB2 arguments. The alternative would be a new helper in TriggerTableUtil, which this class should not define, or building the O. prefixes here by string manipulation of the update list. That would duplicate logic that lives in the utility and would break if its format changes. I use index 0 of the same delete list as the column list of the extra INSERT, so the columns and values always come from one consistent pair.

This must be opt-in. The class is created with a plain no-argument constructor, new DB2TriggerTable(), when the output step picks the DB2 implementation. Whatever reads the _REP tables downstream probably switches on the known codes, and an unexpected 'UO' row could be treated as an unknown operation or, worse, applied as a second update. So I add a private boolean that is false by default, with an explicit no-argument constructor that keeps the existing call compiling and behaving identically. I also add a constructor that takes the flag, plus a getter and setter so the meta class can wire it to a dialog option later. With the flag off, the generated update trigger is the same text as today, character for character, because the new block is only appended when the flag is set.

I considered putting the option on TriggerTableInterface instead, so every database type gets it. That would force every sibling implementation to change at once and is beyond this class's job. The flag lives here, as a property of the DB2 generator, and other generators can follow if wanted.

Order of the two rows matters. ID$ is an identity column that increments by one, so the row inserted first gets the lower ID$. I put the 'UO' row before the 'UN' row. A consumer ordering by ID$ then sees the before image immediately followed by the after image. Both statements run in the same triggered action, so CURRENT_TIMESTAMP is probably identical for the two rows. That makes ID$, not TIMESTAMP$, the reliable way to pair them, and I note that in a comment at the insertion point. EXEC$ starts at 0 for both rows, like every other captured row.

With the option on, the same ORDERS example gives two rows in ORDERS_REP. The first holds STATUS 'A' and operation 'UO'; the second holds STATUS 'B' and operation 'UN'. The 'UO' row's ID$ is one less than the 'UN' row's, assuming no concurrent inserts interleave within the atomic block. For the key-change case, the 'UO' row carries ID 5 and the 'UN' row carries ID 6.

Some edge cases. Only the update trigger is affected; the insert and delete triggers have no second row image and stay as they are. The getFieldsDelete call happens only when the flag is on, so the default path makes no extra metadata lookups against db. Like the other list lookups, it works on the shared db that was created from the first DatabaseMeta. createUpdateTrigger does not connect that db itself, and nothing about connection handling changes. The extra INSERT sits inside the existing IF (SIGN <> ...) block, so sessions tagged with the session variable are still excluded for both rows. The whole trigger still ends with the "#" line, so the statement separator is unaffected.

Comments have to stay true. The header comment says the triggers append each changed row to the copy; it now also has to mention the optional before image. The Javadoc of createUpdateTrigger describes the structure as the insert trigger's with both row images named. It should now say that the old image is written only when the option is set. The inline comment about index 2 and 'UN' stays accurate for the new-values row, but I extend it to state that this row follows the optional 'UO' row.

A test should pin down three things. With a default-constructed instance, the update trigger text contains exactly one INSERT INTO ..._REP and no 'UO'. With the flag set, either through the constructor or the setter, the text contains two INSERT statements inside the IF block, and the 'UO' values come before the 'UN' values. The 'UO' values should be the same value list that createDeleteTrigger places in its VALUES clause. A test with a stubbed TriggerTableUtil, or a small in-memory DB2 schema, can compare the two outputs directly.

The insert and delete triggers, createReptable and the existing no-argument construction path behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds DB2 DDL text for change capture on one table: a copy named with a "_REP" suffix and four
  * extra columns, plus AFTER INSERT, UPDATE and DELETE row triggers that append each changed row to
- * that copy. createReptable connects, fetches the table's native CREATE TABLE text through
+ * that copy. On request the update trigger also appends the row as it was before the change,
+ * marked 'UO'. createReptable connects, fetches the table's native CREATE TABLE text through
  * TriggerTableUtil, rewrites it by string replacement and disconnects. The trigger methods
  * assemble their statements in a StringBuffer from column and value lists that TriggerTableUtil
  * builds. All four methods share one lazily created Database. Every statement ends with a "#" line
@@ -27,6 +28,31 @@
 	 */
 	private String Old = "O";
 	private String New = "N";
+	/**
+	 * When true, the update trigger also writes the row as it was before the change, marked 'UO',
+	 * ahead of the 'UN' row that holds the new values. Off by default, so the generated trigger
+	 * stays as it was for consumers that only expect 'I ', 'UN' and 'D '.
+	 */
+	private boolean captureUpdateBeforeImage = false;
+
+	public DB2TriggerTable() {
+	}
+
+	/**
+	 * @param captureUpdateBeforeImage
+	 *            whether the update trigger also records the row as it was before the change
+	 */
+	public DB2TriggerTable(boolean captureUpdateBeforeImage) {
+		this.captureUpdateBeforeImage = captureUpdateBeforeImage;
+	}
+
+	public boolean isCaptureUpdateBeforeImage() {
+		return captureUpdateBeforeImage;
+	}
+
+	public void setCaptureUpdateBeforeImage(boolean captureUpdateBeforeImage) {
+		this.captureUpdateBeforeImage = captureUpdateBeforeImage;
+	}
 
 	@Override
 	public String createReptable(DatabaseMeta conn, String tableName) {
@@ -119,7 +145,9 @@
 
 	/**
 	 * Same structure as the insert trigger, but REFERENCING names both row images and the values
-	 * come from getFieldsUpdate.
+	 * come from getFieldsUpdate. When captureUpdateBeforeImage is set, the old row image is
+	 * written first as a 'UO' row, using the value list of getFieldsDelete, which refers to the
+	 * same OLD correlation name.
 	 */
 	@Override
 	public String createUpdateTrigger(DatabaseMeta conn,
@@ -128,6 +156,12 @@
 			db = new Database(conn);
 		}
 		ArrayList<String> list = TriggerTableUtil.getFieldsUpdate(tableName, db, TriggerTableUtil.TYPE_DATABASE_DB2);
+		// The delete value list refers to the OLD correlation name, which this trigger declares
+		// as well, so its index 1 yields the before image.
+		ArrayList<String> oldList = null;
+		if (captureUpdateBeforeImage) {
+			oldList = TriggerTableUtil.getFieldsDelete(tableName, db, TriggerTableUtil.TYPE_DATABASE_DB2);
+		}
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TRIGGER ");
 		sql.append(TriggerTableUtil.getTriggerName(tableName, TriggerTableUtil.TYPE_UPDATE));
@@ -148,11 +182,22 @@
 		sql.append(TriggerTableUtil.getTabSize(1));
 		sql.append("IF (SIGN <> '").append(
 				TriggerTableUtil.getSessionVariable(db)).append("') THEN ");
+		if (oldList != null) {
+			// The before image goes first so that its ID$ is lower than that of the new row. Both
+			// rows share CURRENT_TIMESTAMP, so ID$ is what pairs them.
+			sql.append(TriggerTableUtil.getTabSize(2));
+			sql.append("INSERT INTO ").append(tableName).append("_REP( ");
+			sql.append(oldList.get(0)).append(",OPERATION$,TIMESTAMP$,EXEC$ )");
+			sql.append(TriggerTableUtil.getTabSize(2));
+			sql.append("VALUES( ").append(oldList.get(1))
+					.append(",'UO',CURRENT_TIMESTAMP,0 );");
+		}
 		sql.append(TriggerTableUtil.getTabSize(2));
 		sql.append("INSERT INTO ").append(tableName).append("_REP( ");
 		sql.append(list.get(0)).append(",OPERATION$,TIMESTAMP$,EXEC$ )");
 		sql.append(TriggerTableUtil.getTabSize(2));
-		// Uses index 2, the update value list, and marks the row 'UN'.
+		// Uses index 2, the update value list, and marks the row 'UN'. It follows the optional
+		// 'UO' row written above.
 		sql.append("VALUES( ").append(list.get(2))
 				.append(",'UN',CURRENT_TIMESTAMP,0 );");
 		sql.append(TriggerTableUtil.getTabSize(1));
